Contributors whose recorded emails differ only in letter case are treated as different people, so the contributor set keeps duplicates of the same person. Email comparison should ignore case, so those entries collapse into one, while names, logins and SCM names still match exactly.

Right now `equals` compares all five fields with `Objects.equals`, and `hashCode` feeds the raw values into `Objects.hash`. Both email fields are compared exactly, character for character. The class exists so that a `Set<Contributor>` collapses repeated contributors. Commit author emails can vary in case between commits by the same person, and the domain part of an address is case-insensitive anyway. So the set can end up holding near-duplicate entries for what is really one contributor. For example, two contributors that are identical except that `commitAuthorEmail` is "Jane@Example.com" in one and "jane@example.com" in the other are unequal today and take two slots in the set. After the fix they compare equal, share a hash code and occupy one slot.

I want to normalise only inside `equals` and `hashCode`, not in the constructor or setters. Callers, such as the GraphQL response mapping that builds contributors through the constructor, should still get back exactly the email they passed in through the getters, and `toString` should keep showing the stored text. A small private static helper that lowercases a possibly-null email keeps `equals` and `hashCode` consistent with each other. That consistency matters: if only `equals` ignored case, hash-based sets would still keep both entries.

I lowercase with `Locale.ROOT`, so the result does not depend on the default locale. The Turkish dotted/dotless i is the usual trap there. Null stays null, so two null emails remain equal and null against a value remains unequal, as the existing comment on `equals` promises. Names, `scmUserLogin` and `scmName` keep exact comparison. Loosening those is a separate decision. The file-level comment and the `equals` comment need a word about emails ignoring case, and `java.util.Locale` has to be imported.

A test should check that two contributors differing only in the case of either email are equal, have the same hash code and collapse to one entry in a HashSet. It should also check that a difference in case of `commitAuthorName` still keeps them apart, and that getters return the original mixed-case email.

@@ -2,10 +2,11 @@
  * Pairs the name and email recorded on a commit with the login and email of an SCM user account
  * and an SCM name, all of which may be null. equals and hashCode cover all five fields, so
  * contributors with the same values collapse into one entry in a Set such as the one
- * ContributorPage holds.
+ * ContributorPage holds. The two email fields are compared ignoring case.
  */
 package com.telralix.nexus.scm.api.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Contributor {
@@ -83,7 +84,8 @@
   }
 
   /**
-   * Fields are compared with Objects.equals, so two nulls count as equal.
+   * Fields are compared with Objects.equals, so two nulls count as equal. Emails are
+   * lowercased first, so addresses differing only in case count as equal.
    */
   @Override
   public boolean equals(final Object o) {
@@ -95,9 +97,9 @@
     }
     final Contributor that = (Contributor) o;
     return Objects.equals(commitAuthorName, that.commitAuthorName) &&
-        Objects.equals(commitAuthorEmail, that.commitAuthorEmail) &&
+        Objects.equals(normalizeEmail(commitAuthorEmail), normalizeEmail(that.commitAuthorEmail)) &&
         Objects.equals(scmUserLogin, that.scmUserLogin) &&
-        Objects.equals(scmUserEmail, that.scmUserEmail) &&
+        Objects.equals(normalizeEmail(scmUserEmail), normalizeEmail(that.scmUserEmail)) &&
         Objects.equals(scmName, that.scmName);
   }
 
@@ -107,6 +109,15 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(commitAuthorName, commitAuthorEmail, scmUserLogin, scmUserEmail, scmName);
+    return Objects.hash(
+        commitAuthorName,
+        normalizeEmail(commitAuthorEmail),
+        scmUserLogin,
+        normalizeEmail(scmUserEmail),
+        scmName);
+  }
+
+  private static String normalizeEmail(final String email) {
+    return email == null ? null : email.toLowerCase(Locale.ROOT);
   }
 }
